Each time the printer or job lists are loaded, an lpstat process is started and then abandoned. Its exit is never waited for, so a long-running provider gathers finished lpstat processes that are never reaped. Its error output is not read while the normal output is. If lpstat writes more error text than the pipe holds, it blocks, and the provider blocks with it in the read, hanging the enumeration. Each load should read lpstat to its end, discard its error text as it comes, and wait for it to finish before returning. The lists must come out as they do today.

The private lpstat method starts "lpstat -p" or "lpstat -o" through Runtime.exec and reads the standard output line by line. It keeps the first word of each line, or the second word after a given lead word, and skips continuation lines that start with blanks. When standard output reaches its end it closes the reader, closes the error stream without ever having read it, and returns the Vector. It never touches the process's standard input and never calls waitFor. The result is correct, but the process is handled carelessly, and the CIM providers that build a fresh PrtBuff on every enumeration make this code run over and over in a long-lived server.

I see two concrete faults. First, the child is never waited for. On Unix a child that has exited stays a zombie until its parent collects its status. Whether the runtime reaps it on its own depends on the platform implementation, and this code gives it no reason to. Second, the error stream sits unread for the whole time standard output is being read. lpstat writes warnings and errors to stderr, for example about destinations it cannot reach. If that text fills the pipe, lpstat blocks in its write and never finishes standard output. Our readLine then waits for a line that never comes. The enumeration hangs, and closing the error stream afterwards is too late to help. The never-closed standard input is a smaller leak of the same kind: a descriptor held until the Process object is collected.

The fix is to drain stderr while stdout is being read. A separate thread is the only way to do that with the old Process API, because two blocking streams cannot be read in one thread without risking the same deadlock in reverse. Merging stderr into stdout would also avoid the deadlock, but it needs ProcessBuilder. It would also mix error text into the lines we parse: an error line starting with "printer" could be taken for a printer name, and with lead null every error line's first word would turn up as a job id. So I keep the streams separate and discard stderr in a small daemon thread that reads into a buffer until end of stream and then closes the stream. It is a daemon so that it can never keep the JVM alive. Closing the stream in the thread's finally also takes over the job of the old p.getErrorStream().close() line, which I drop.

Before starting the drain I close standard input, since lpstat never reads it. After the loop ends and the reader is closed, I call waitFor and then join the drain thread. Once the process has exited, its stderr reaches end of stream, so the join returns promptly. By the time the words are returned, all three pipes are closed and the child has been collected.

waitFor and join can be interrupted. The old method did not wait, so this is a new path, and it must not leave a running child behind. In that case I destroy the process and restore the thread's interrupt status. Then I throw an InterruptedIOException, which is an IOException. The method and its two public callers already declare that, so every caller's handling still compiles and applies. The @exception lines of createPrtFile and createJobFile get a mention of the interrupt so they stay true. The imports need java.io.InputStream for the helper's parameter and java.io.InterruptedIOException.

I am deliberately not turning a nonzero exit status into an error. lpstat may exit nonzero when there are simply no printers or no jobs, and today that gives an empty list that the providers enumerate as nothing. Throwing there would change what callers get, and the task is only about how the process is handled. For the same reason the parsing loop stays as it is, character for character, so the lists keep their contents and order.

As an example, take "lpstat -p" printing "printer lp0 is idle. enabled since ..." followed by a tab-indented description line. Under the present lines the result is a Vector holding "lp0", and lpstat is left unreaped. Under the new lines the result is the same Vector holding "lp0", and lpstat has exited and been waited for before createPrtFile returns. Now suppose lpstat emits enough stderr text to fill the pipe before its last stdout line. Today readLine blocks forever. With the drain thread the text is consumed as it arrives, lpstat finishes, and the list comes back complete.

One gap remains. If readLine itself throws partway through, the child is still not waited for. That failure comes from the pipe breaking, which normally means the child is already gone, so I leave the loop unwrapped rather than reindent it. A test should pin down that the returned lists match the current parsing for sample lpstat output. It should also check that the method returns when the command writes a large amount to stderr, and that no child process remains after createPrtFile and createJobFile return.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 
     /**
      * Loads the list of printers: the name of each "printer NAME ..." line of lpstat -p.
-     * @exception IOException if lpstat cannot be run
+     * @exception IOException if lpstat cannot be run, or if the wait for it to finish is
+     * interrupted
      */
     public void createPrtFile() throws IOException {
         printers = lpstat("-p", "printer");
@@ -26,7 +29,8 @@
     /**
      * Loads the list of the jobs queued on the system: the request id that starts each line of
      * lpstat -o.
-     * @exception IOException if lpstat cannot be run
+     * @exception IOException if lpstat cannot be run, or if the wait for it to finish is
+     * interrupted
      */
     public void createJobFile() throws IOException {
         jobs = lpstat("-o", null);
@@ -63,10 +67,14 @@
      * Runs lpstat with an option and collects a word of each line of its output: the first
      * word, or, when lead is given, the second word of the lines whose first word is lead.
      * Lines that start with blanks continue the previous entry and are skipped.
+     * What lpstat writes to its error output is discarded while its output is read, so that
+     * it never blocks on a full pipe, and lpstat is waited for before the words are returned.
      */
     private static Vector lpstat(String option, String lead) throws IOException {
         Vector words = new Vector();
         Process p = Runtime.getRuntime().exec(new String[] {"lpstat", option});
+        p.getOutputStream().close();
+        Thread errors = discard(p.getErrorStream());
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         while ((line = in.readLine()) != null) {
@@ -82,7 +90,42 @@
             }
         }
         in.close();
-        p.getErrorStream().close();
+        try {
+            p.waitFor();
+            errors.join();
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for lpstat");
+        }
         return words;
     }
+
+    /**
+     * Starts a thread that reads and discards all that a process writes to the stream, so that
+     * the process never blocks on a full pipe, and that closes the stream at its end.
+     */
+    private static Thread discard(final InputStream stream) {
+        Thread t = new Thread("lpstat errors") {
+            public void run() {
+                byte[] buf = new byte[512];
+                try {
+                    while (stream.read(buf) != -1) {
+                        // nothing to keep
+                    }
+                } catch (IOException e) {
+                    // the stream is gone; nothing more to discard
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // already closed
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
